Every change to a store row currently costs a full rebind. When the user selects a store, likes one from elsewhere in the app, or the device position moves, the only option is to notify the item as changed. That rebuilds the nested gas price list, drops and re-adds its scroll listener, and reloads the logo and pump icon for every affected card, just to change an outline, a toggle or a distance label. The store list should be able to refresh just those parts, leaving the rest of each card as it is. Any notification existing code sends today must keep behaving as it does.

Today the adapter binds a store row in one pass in the two-argument onBindViewHolder. That pass does several things:

- It creates a new GasPriceAdapter from the store's gas list and sets it on gasRecycler.
- It clears and re-adds a GasListListener.
- It asks Glide to load the logo, or to clear it, and always asks Glide to load the pump icon from the app config.
- It sets the outline stroke from isSelected, the toggle from isLiked, and the address line.
- It optionally computes a distance from the tracker to the store.
- It installs two fresh click listeners.

The adapter overrides nothing else on the bind side. RecyclerView's default three-argument onBindViewHolder therefore ignores any payload and calls the two-argument version. A caller who passes a payload to notifyItemChanged gets exactly the same full rebind as one who does not.

That matters because the most frequent changes to a row touch only one of those parts. Selecting a store flips isSelected, and the only visible effect is the stroke colour on itemBackground. A like changed somewhere other than the row's own toggle only needs setChecked. A new fix from the LocationTracker only changes the text in distanceView.

For any of these, the list today has to rebind the whole card. Each time, the gas strip gets a brand-new adapter, which probably also throws away its horizontal scroll position. Glide is asked again for two images. For distance updates this happens on every visible row each time the position changes, which is the worst case.

The fix is to give the adapter a payload-aware bind and a small set of public methods callers can use to ask for a targeted refresh. Each method marks the change with a payload object private to the adapter. There are three kinds: selection, like and distance. notifySelectionChanged(position) and notifyLikeChanged(position) call notifyItemChanged with the matching payload. notifyDistancesChanged calls notifyItemRangeChanged over the whole list with the distance payload. Keeping the payload objects private means callers cannot mix them up with their own objects, and the adapter alone decides what each one refreshes.

I also considered having callers send an arbitrary payload and letting the adapter inspect the StoreData to work out what changed. The row holds no memory of what it last showed, so there is nothing to compare against. Explicit markers are simpler and more honest.

The new override handles three cases:

- An empty payload list, which RecyclerView passes for ordinary notifications and whenever it decides a full bind is needed anyway, goes straight to the existing full bind.
- A holder that is not a StoreViewHolder also goes to the full bind, which for a placeholder only re-tints the spinner and sets it indeterminate.
- Otherwise the override walks every payload, because RecyclerView merges several pending payloads for the same position into one list. It applies the matching narrow update for each known marker. If it meets anything it does not recognise, it falls back to a full bind and stops.

That last rule keeps today's behaviour for any caller that already sends its own payloads: they still get what the default implementation gave them, a full bind.

For the narrow updates to draw exactly what a full bind would, the outline and distance logic has to live in one place. I move the outline code into a private bindSelection helper, which applies the stroke of width 2 in either the parsed primary colour or white. The full bind and the selection payload both call it.

For distance I extract only the computation into formatStoreDistance. That covers building the two Location objects from the tracker and the store, the float parsing, the fallback to the current position when parsing fails, and the call to LocationUtils.formatDistanceMiles. The full bind keeps its own structure: it still sets the address line and the distanceView visibility in both branches of the showDistance check, and now just gets the string from the helper. The explanatory comments move along with the code they describe, so they stay accurate.

The like refresh is a single setChecked call with isLiked. I repeat that one line rather than adding a helper for it.

The distance payload only sets the text when showDistance is true. When showDistance is false, notifyDistancesChanged returns without notifying anything, because the view is GONE for every row and a range notification would only spend a layout pass. The address line does not depend on the tracker, so the distance path leaves it alone.

showDistance is final and fixed at construction, and the fragment that builds this adapter passes whether location permission was granted. A later grant therefore still needs a new adapter, as it does today. I am not changing that.

Example one: the list holds storeA with isSelected false, and the caller sets it to true and calls notifySelectionChanged(0).

- Under the present code, the equivalent notifyItemChanged(0) rebinds everything. A new GasPriceAdapter replaces the old one on gasRecycler, both Glide loads are issued again, and the stroke becomes 2 in the primary colour.
- With the new method, the payload list is non-empty and holds the selection marker. Only bindSelection runs. The stroke becomes 2 in the primary colour, while gasRecycler keeps the same adapter instance and no image request is made.

Example two: the list is storeA, storeB, null, showDistance is true, and the tracker moves.

- notifyDistancesChanged notifies positions 0 through 2 with the distance marker.
- Rows 0 and 1 get only a new distance string from formatStoreDistance.
- Row 2 holds a ProgressViewHolder, so it takes the full-bind branch, which re-tints the spinner and sets it indeterminate. That is the same as today's bind for a placeholder.

If storeB's coordinates fail to parse, the helper falls back to the tracker position for both points, exactly as the inline code does now.

Edge cases follow from the structure:

- If the entry at a position has changed from a store to null since the notification, getItemViewType now returns 0. RecyclerView should then not reuse the old store holder for it, and in any case the holder check routes placeholders to the full bind.
- A payload bind assumes the holder was fully bound earlier with the same entry. That is what RecyclerView guarantees when it delivers a non-empty payload list. Because the full bind runs on every empty list, a row recycled to a new position never sees only a partial update.
- The click listeners installed on full bind capture the row's directory object. A payload refresh leaves them in place, which is correct only while the list keeps the same object at that position. If a caller replaces the object, it must use a plain notification, as it would today.

I also update some comments that would otherwise be wrong:

- The file's header comment gets a sentence explaining that the notify methods refresh parts of a row.
- The javadoc on showDistance now says that a distance refresh also computes the distance, and that it does nothing when the flag is false.
- The new constants carry a note that they are compared by identity.

A test, most likely a Robolectric one against a real RecyclerView, should bind a list with one store and one null entry and keep a reference to the gas adapter on the store row. It should then check that:

- After notifySelectionChanged the stroke matches the new selected state and the gas adapter is the same instance.
- After notifyDistancesChanged with moved tracker coordinates the distance text changes, again with the same gas adapter instance.
- A plain notifyItemChanged still installs a new gas adapter.
- A foreign payload object also leads to a full bind.
- notifyDistancesChanged on an adapter built with showDistance false triggers no rebind at all.

@@ -5,7 +5,9 @@
  * methods must agree on it. For a store row, onBindViewHolder fills a nested gas price list, the
  * logo, the selection outline, the like toggle, the address line, an optional distance from the
  * tracker's position, and two click handlers. Display switches are fixed by the constructor;
- * storeNavigator is the exception and is read again on every bind.
+ * storeNavigator is the exception and is read again on every bind. Callers can also refresh only
+ * the outline, the like toggle or the distance of rows through the notify methods, which bind a
+ * payload instead of rebuilding the whole card.
  */
 package app.adapter;
 
@@ -41,8 +43,9 @@
 public final class StoreDirectoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * When true, each bind computes a distance from currentLocation to the store and shows it;
-     * when false, the distance view is hidden.
+     * When true, each bind and each distance refresh computes a distance from currentLocation to
+     * the store and shows it; when false, the distance view is hidden and distance refreshes do
+     * nothing.
      */
     public final boolean showDistance;
 
@@ -75,6 +78,14 @@
      * ClickDispatcher, so rows bound before it is assigned carry null until they are bound again.
      */
     public ReceiptActionListener storeNavigator;
+
+    /**
+     * Payload markers for partial rebinds. They are compared by identity, so only these instances
+     * select a partial refresh; any other payload object leads to a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public StoreDirectoryAdapter(boolean showDistance, ArrayList directories, StoreListCallbacks directoryCallbacks, LocationTracker locationTracker, Boolean showLikeButton, android.content.ContextWrapper contextWrapper) {
         this.showDistance = showDistance;
@@ -96,6 +107,36 @@
         // Example: the list [storeA, storeB, null] gives types 1, 1, 0, so the last row shows the
         // loading spinner.
         return directories.get(position) != null ? 1 : 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list means a full bind was requested, and a placeholder row has nothing
+        // that can be refreshed partially.
+        if (payloads.isEmpty() || !(holder instanceof StoreViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StoreDirectory directory = (StoreDirectory) this.directories.get(position);
+        StoreViewHolder viewHolder = (StoreViewHolder) holder;
+        // Several pending payloads for one position arrive merged in a single list.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(viewHolder, directory);
+            } else if (payload == PAYLOAD_LIKE) {
+                viewHolder.favoriteToggle.setChecked(directory.getStoreData().isLiked());
+            } else if (payload == PAYLOAD_DISTANCE) {
+                // Only the distance text changes; the address line does not depend on the
+                // tracker's position.
+                if (showDistance) {
+                    viewHolder.distanceView.setText(formatStoreDistance(directory));
+                }
+            } else {
+                // An unknown payload falls back to a full bind, which covers every part of the row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -136,38 +177,11 @@
             } else {
                 viewHolder.logoView.setVisibility(View.GONE);
             }
-            // A selected row gets a 2-pixel outline in the primary color and an unselected row a
-            // white one of the same width; Color.parseColor throws IllegalArgumentException if
-            // primaryColor is not a parseable color string.
-            boolean selected = directory.getStoreData().isSelected();
-            GradientDrawable shape = viewHolder.itemBackground;
-            if (selected) {
-                shape.setStroke(2, Color.parseColor(AppGlobals.primaryColor));
-            } else {
-                shape.setStroke(2, Color.WHITE);
-            }
+            bindSelection(viewHolder, directory);
             boolean liked = directory.getStoreData().isLiked();
             viewHolder.favoriteToggle.setChecked(liked);
             if (showDistance) { //If show distance is enabled then show distance
-                // The tracker's current coordinates are the start point; the provider strings only
-                // label the two Location objects.
-                Location location1 = new Location("src_loc");
-                LocationTracker currentLocation = this.currentLocation;
-                location1.setLongitude(currentLocation.getLongitude());
-                location1.setLatitude(currentLocation.getLatitude());
-
-                Location destinationLocation = new Location("dst_loc");
-                // Store coordinates are strings parsed as floats. If either parse fails, including
-                // on null, both end coordinates fall back to the current position, so the two
-                // points passed to formatDistanceMiles coincide.
-                try {
-                    destinationLocation.setLongitude(Float.parseFloat(directory.getStoreData().getLongitude()));
-                    destinationLocation.setLatitude(Float.parseFloat(directory.getStoreData().getLatitude()));
-                } catch (Exception e) {
-                    destinationLocation.setLongitude(location1.getLongitude());
-                    destinationLocation.setLatitude(location1.getLatitude());
-                }
-                String distance = LocationUtils.formatDistanceMiles(location1, destinationLocation);
+                String distance = formatStoreDistance(directory);
                 // The address line takes the form "address, city, state zip": the parts A, B, C
                 // and 12345 give "A, B, C 12345", and a null part prints as the word null.
                 viewHolder.addressView.setText(String.format("%s, %s, %s %s",
@@ -209,6 +223,65 @@
         }
     }
 
+    /**
+     * Redraws only the selection outline of the row at position, for a caller that has changed
+     * the entry's selected state. The gas list, logo and click handlers are left as they are.
+     */
+    public final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Updates only the like toggle of the row at position to the entry's current liked state.
+     */
+    public final void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Recomputes the distance text of every row from the tracker's current position. Does nothing
+     * when showDistance is false, since the distance view is hidden then.
+     */
+    public final void notifyDistancesChanged() {
+        if (showDistance) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+        }
+    }
+
+    private void bindSelection(StoreViewHolder viewHolder, StoreDirectory directory) {
+        // A selected row gets a 2-pixel outline in the primary color and an unselected row a
+        // white one of the same width; Color.parseColor throws IllegalArgumentException if
+        // primaryColor is not a parseable color string.
+        GradientDrawable shape = viewHolder.itemBackground;
+        if (directory.getStoreData().isSelected()) {
+            shape.setStroke(2, Color.parseColor(AppGlobals.primaryColor));
+        } else {
+            shape.setStroke(2, Color.WHITE);
+        }
+    }
+
+    private String formatStoreDistance(StoreDirectory directory) {
+        // The tracker's current coordinates are the start point; the provider strings only
+        // label the two Location objects.
+        Location location1 = new Location("src_loc");
+        LocationTracker currentLocation = this.currentLocation;
+        location1.setLongitude(currentLocation.getLongitude());
+        location1.setLatitude(currentLocation.getLatitude());
+
+        Location destinationLocation = new Location("dst_loc");
+        // Store coordinates are strings parsed as floats. If either parse fails, including
+        // on null, both end coordinates fall back to the current position, so the two
+        // points passed to formatDistanceMiles coincide.
+        try {
+            destinationLocation.setLongitude(Float.parseFloat(directory.getStoreData().getLongitude()));
+            destinationLocation.setLatitude(Float.parseFloat(directory.getStoreData().getLatitude()));
+        } catch (Exception e) {
+            destinationLocation.setLongitude(location1.getLongitude());
+            destinationLocation.setLatitude(location1.getLatitude());
+        }
+        return LocationUtils.formatDistanceMiles(location1, destinationLocation);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         // Any type other than 1 gets the progress layout, which matches the 0 that getItemViewType
